Long-pressing the video does nothing today. A viewer who wants to skim a slow stretch has to open the speed sheet, pick a faster rate, and then go back in to undo it.

Holding a finger on a playing video should run it at 2x with a short haptic tick, and lifting the finger should bring back the previous speed. Finger drift during the hold must not seek, change volume or brightness, or scroll the page. Paused videos, ongoing drags and videos already at 2x stay unaffected. Opening the speed sheet or leaving fullscreen also ends the hold.

The gesture listener already receives long presses, but its `onLongPress` only calls the superclass method, and `SimpleOnGestureListener` does nothing there. The gesture is therefore detected and thrown away. The only speed control I can point to in this class is the sheet opened by `showSpeedDialog`, which suits a lasting choice but is clumsy for skimming a few seconds.

The feature needs three things: a start on the long press, an end when the finger lifts, and a memory of the speed to return to. `GestureDetector` supplies the first through `onLongPress`, but its listener has no callback for the release that follows a long press. The end therefore has to come from the raw touch stream, so the state belongs on the player rather than on the listener.

For the release I choose to override `dispatchTouchEvent` on the player. The neighbouring `onInterceptTouchEvent` looks tempting because it is already overridden, but it is not a reliable place to see the end of a gesture: once the view group handles the touches itself, later events no longer pass through it. `dispatchTouchEvent` receives every event delivered to the player, including `ACTION_CANCEL`, before any child does. That also lets me hold events back from the base class's drag handling.

Holding events back matters because a finger that rests on the screen for several seconds always drifts. While the hold is active, `ACTION_MOVE` is consumed and returns true, so the drift cannot grow into a seek, volume or brightness drag. `ACTION_UP` and `ACTION_CANCEL` end the hold and then continue to the superclass, so whatever the base does at the end of a touch still happens. `ACTION_DOWN` ends it as well, which covers a release that never reached the player. A second finger arrives as a pointer event and does not end the hold.

A scrolling container is the other rival for the same drift. `onInterceptTouchEvent` asks the parent not to intercept only when `linkScroll` is set and the player is not fullscreen, so a player in a list without that option could lose the touch stream halfway through. I make the same request once, when the hold starts. The platform drops it at the next touch down, so ordinary scrolling is unaffected afterwards. If a cancel arrives anyway, the speed is still restored.

The start has several conditions. The state must be `CURRENT_STATE_PLAYING`, because speeding up a paused video would have no visible effect and would only confuse the release. None of `mChangePosition`, `mChangeVolume` and `mBrightness` may be set, since those flags mean an adjustment is already under way; this is probably rare, as movement normally cancels a long press, but the check is cheap. Finally, `speed` must be below `HOLD_SPEED`, so a video already at 2x gets neither a vibration nor a pointless reassignment.

Take a video playing at 1.25f. Under the present code a long press leaves `speed` at 1.25f from start to finish. Under the new code the long press stores 1.25f in `speedBeforeHold` and sets `speed` to 2f; the moves that follow are consumed, and on `ACTION_UP` `speed` becomes 1.25f again. With a video at 2f, the comparison `speed >= HOLD_SPEED` is true, so `startHoldSpeed` returns at once and the release finds nothing to undo.

The speed sheet needs one adjustment. It could be opened with a second finger while the first is still holding, and it would then read the temporary 2f as though the viewer had chosen it. Worse, a row picked in the sheet would be overwritten when the first finger lifts. Calling `endHoldSpeed` at the top of `showSpeedDialog` settles both cases: the sheet opens on the real speed, and no hold is left to restore over the new choice. When no hold is active the call returns immediately, so code that opens the sheet directly, as an existing test does, gets the same sheet as before.

Leaving fullscreen is similar. `resolveNormalVideoShow` already dismisses the overlays of the fullscreen player before the exit proceeds, and the base class probably copies playback settings, speed included, from that player to the normal one. If the viewer leaves while holding, 2f could become the permanent speed of the normal player, and the fullscreen player might never see the release. Ending the hold on `videoPlayer` alongside those dismissals avoids that. The opposite case, a rotation into fullscreen during a hold in normal mode, still has to be checked on a device.

For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which needs one new import. An on-screen label would be clearer, but the text view I could borrow for it is the one behind `showNextPlayTips`, and the course detail screen already uses that for its resume and next-lesson messages. Overwriting those would be a worse result than a plain vibration. The system's own haptic setting is respected as well.

The new members stay private, because no caller has to turn anything on. Subclasses such as `ReplayVideoPlayer` and `ListItemVideoPlayer` pick up the gesture through inheritance, which seems right for lists too, given the request to the parent. The two state fields start at `false` and `0f`, and `speedBeforeHold` is only read after `isHoldSpeedActive` has been found true, so the zero is never applied as a speed. I assign through the same `speed` property that the sheet uses, which keeps the two controls consistent.

A test should put the player in the playing state at 1.25f, call `onLongPress` on the listener and expect 2f, then dispatch a move and still expect 2f with `mChangePosition` unset, and finally dispatch `ACTION_UP` and expect 1.25f. A variant ending in `ACTION_CANCEL` should give the same result. Further cases should pin that a paused player keeps its speed, that one already at 2f stays there after release, and that calling `showSpeedDialog` during a hold brings back 1.25f before the sheet reads it.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +76,22 @@
      */
     private var speedDialog: Dialog? = null
 
+    companion object {
+        /**
+         * Playback speed used while a finger is held on the playing video.
+         */
+        private const val HOLD_SPEED = 2f
+    }
+
+    /**
+     * True from the long press that raised the speed until the hold ends.
+     */
+    private var isHoldSpeedActive: Boolean = false
+    /**
+     * Speed to return to when the hold ends; only meaningful while isHoldSpeedActive is true.
+     */
+    private var speedBeforeHold: Float = 0f
+
     // 倍速文字：0.5、0.75、1.0、1.25、1.5、2.0
     var tvSpeed05: TextView? = null
     /**
@@ -164,6 +181,52 @@
             parent.requestDisallowInterceptTouchEvent(true)
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Sees every touch event before the children do. During a hold, moves are consumed so that
+     * finger drift does not start a seek, volume or brightness drag; the end of the touch, or the
+     * start of a new one, ends the hold and is then handled as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isHoldSpeedActive) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> return true
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endHoldSpeed()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Raises the speed to HOLD_SPEED until endHoldSpeed is called. Does nothing unless the video
+     * is playing below that speed and no drag adjustment is active.
+     */
+    private fun startHoldSpeed() {
+        val adjusting = mChangePosition || mChangeVolume || mBrightness
+        if (isHoldSpeedActive || adjusting || mCurrentState != CURRENT_STATE_PLAYING
+                || speed >= HOLD_SPEED) {
+            return
+        }
+        speedBeforeHold = speed
+        isHoldSpeedActive = true
+        speed = HOLD_SPEED
+        // A scrolling parent must not take over the touch when the finger drifts.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Restores the speed from before the hold; does nothing when no hold is active.
+     */
+    private fun endHoldSpeed() {
+        if (!isHoldSpeedActive) {
+            return
+        }
+        isHoldSpeedActive = false
+        speed = speedBeforeHold
     }
 
     /**
@@ -393,6 +456,8 @@
      */
     override fun resolveNormalVideoShow(oldF: View, vp: ViewGroup, gsyVideoPlayer: GSYVideoPlayer) {
         val videoPlayer = gsyVideoPlayer as NestVideoPlayer
+        // End a running hold first, so its temporary speed is not carried into normal mode.
+        videoPlayer.endHoldSpeed()
         videoPlayer.dismissProgressDialog()
         videoPlayer.dismissVolumeDialog()
         videoPlayer.dismissBrightnessDialog()
@@ -436,6 +501,9 @@
      * 显示倍速弹窗
      */
     fun showSpeedDialog() {
+        // A running hold ends here, so the sheet marks the chosen speed and a new pick is not
+        // overwritten when the finger lifts.
+        endHoldSpeed()
         // The sheet, its twelve view fields and the click handlers are set up only on the first
         // call; every later call only refreshes the highlight and shows the sheet.
         if (speedDialog == null) {
@@ -693,10 +761,12 @@
         }
 
         /**
-         * Adds nothing to the default long-press handling.
+         * Starts the temporary fast playback; the player's dispatchTouchEvent ends it when the
+         * finger lifts, because the detector does not report that release.
          */
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
+            player.startHoldSpeed()
         }
 
         /**
